IndexBarView lets a caller register an OnTouchTextChangedListener, but the registration is ignored and the interface has no callbacks, so a screen cannot scroll its list to the item under the finger. Make the listener work. It should learn the position and text of each item as the finger presses on or moves to it, without repeats while the finger stays there. It should also learn when such a touch ends, and whether it was cancelled. A quick tap must count. Passing null should remove the listener. Existing implementations of the empty interface must still compile in Kotlin.

An index bar exists to drive something else, usually a long list that jumps to the touched letter. IndexBarView already has a public entry point for that: setOnTouchTextChangedListener takes an OnTouchTextChangedListener. Its body is empty, though, so the argument is dropped, and the interface declares no members, so there would be nothing to call even if the object were kept. The view highlights rows and draws its wave, and nobody outside can find out which row is touched.

Both halves have to change together. The view must store the listener, and the interface needs something to say. I want two callbacks: one with the index and text of the row under the finger, and one for the end of the touch. The second matters because a screen that shows a preview or postpones loading during a drag needs to know when to settle. It carries a flag for cancellation, since ACTION_UP and ACTION_CANCEL share a branch and a caller may want to treat a gesture taken over by a parent differently from a deliberate release.

The main question is where to report from. The tempting answer is to report whenever selectedIndex changes, because that field already means the highlighted row. On a press, however, dispatchTouchEvent does not assign selectedIndex in its ACTION_DOWN lines. It hands index to animateSelection with 1f as the target, so the highlight depends on the animation. A tap that ends before the animation does would probably never become a selection, and a listener tied to selectedIndex would then miss it. I therefore report from dispatchTouchEvent itself, with the index computed for the event, and leave the animation purely visual.

This means the view needs its own memory of what it has reported. Reusing selectedIndex for duplicate suppression would fail for the same reason: after a press it may still hold -1 while the listener already knows the row. I keep lastReportedIndex and lastReportedText beside the other state fields, with -1 and null meaning that nothing has been reported in the current touch.

Take a list of "A", "B" and "C" and a press whose index is 1. Under the present lines the press starts the animation and the registered listener hears nothing. With the new lines, reportTouchedRow(1) finds "B", sees that it differs from the remembered -1 and null, and calls onTouchTextChanged(1, "B") during the press. If a move follows with index 1, both remembered values match and the listener is not called again. A move to index 2 gives onTouchTextChanged(2, "C"), and lifting the finger gives onTouchEnded(false).

The lower edge needs care. The comment in the ACTION_MOVE branch says that index can equal textList.size, and the condition there keeps selectedIndex from taking that value. With the same three items, a move with index 3 leaves selectedIndex alone today. The report needs an equivalent bound, so reportTouchedRow uses textList.getOrNull(index) and returns when there is no item. The listener simply keeps "C" as the last row it was told about, which matches a highlight that does not move either. The same lookup covers an empty list, and it means the press branch needs no separate check.

I compare the text as well as the index because setTextList can replace the contents while a finger is down. Suppose the listener has heard index 1 as "B" and the list then becomes "X", "Y", "Z". The next move on index 1 should report "Y", and an index-only comparison would swallow it. Clearing the memory inside setTextList would handle that case too, but it has a cost. A screen that sets the same list again from within its callback would then be called for every move event, even with the finger resting on one row. Comparing both values avoids that and leaves setTextList untouched.

The end callback should pair with the first one. If a touch never lands on a row, for example because the press falls exactly on the lower edge, telling the listener that a touch ended would announce the end of something it never heard begin. reportTouchEnd therefore returns when lastReportedIndex is -1. Otherwise it clears the memory before calling the listener, so a callback that sets a new listener or a new list finds the view in a clean state. The next press on the same row is then reported again, which is right, because tapping "B" twice should scroll to "B" twice.

Replacing the listener in the middle of a touch also clears the memory. The new listener gets its first row from the next move, and it only hears the end if it has heard a row. The old one gets no further calls at all, which is what someone removing a listener expects. The setter's parameter becomes nullable for that purpose, and every caller that passes a non-null listener still compiles.

Compatibility of the interface needs the same attention. Anyone who implements it today does so with an empty body, so both new functions have default implementations that do nothing. Kotlin implementers compile unchanged. A Java implementer may have to supply the methods, depending on the build's settings for interface defaults, and that still has to be checked. ColoredWaveTabView extends IndexBarView and passes it context, attrs and defStyleAttr. Nothing about that construction is affected, and the new helpers are private, so the subclass gains only a listener that works.

I place the calls after the existing work in each branch: after animateSelection on a press, after invalidate() on a move, and after selectedIndex returns to -1 at the end. A listener that calls back into the view then sees the state the branch has finished setting, and the drawing work does not depend on what the listener does.

A test should pin down the reports rather than the drawing. It should cover a press and release with no move between them, a repeated move on one row, a move at index textList.size, and a list replaced during a touch. It should also check that ACTION_CANCEL yields true and ACTION_UP yields false, that a touch without any reported row produces no end callback, and that passing null silences the view.

@@ -4,6 +4,8 @@
  * set touchY and selectedIndex and drive the single animator, whose 0 to 1 animationProgress
  * slides the wave and bubble in and out. onMeasure fixes the layout values (itemHeight, topOffset,
  * textCenterX, highlightRect) that both the draw methods and the touch-to-index mapping read.
+ * The touched row is also reported to the OnTouchTextChangedListener, directly from
+ * dispatchTouchEvent and without waiting for the animation.
  * setTextList must be called to get any items; with an empty list the view measures to its padding
  * only and draws nothing.
  */
@@ -128,6 +130,12 @@
     private var rightInset: Int = 0
     private var strokeWidth: Int = ScreenUtils.dpToPx(0.5f)
     private var cornerRadius: Int = ScreenUtils.dpToPx(5f)
+
+    private var touchTextListener: OnTouchTextChangedListener? = null
+    // The row last passed to the listener in the current touch; -1 and null while there is none.
+    // Kept apart from selectedIndex, which a press only changes through the animation.
+    private var lastReportedIndex: Int = -1
+    private var lastReportedText: String? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -153,6 +161,8 @@
                     animationProgress,
                     1f,
                 )
+                // Reported on the press itself, so a tap shorter than the animation still counts.
+                reportTouchedRow(index)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -171,6 +181,7 @@
                 // list position.
                 if (localSelectedIndex != index && index < textList.size) selectedIndex = index
                 invalidate()
+                reportTouchedRow(index)
             }
 
             MotionEvent.ACTION_UP,
@@ -185,6 +196,7 @@
                 // The selection is cleared at once, while the wave and bubble fade out through the
                 // animation.
                 selectedIndex = -1
+                reportTouchEnd(event.action == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
@@ -388,7 +400,38 @@
         indexBar.invalidate()
     }
 
-    fun setOnTouchTextChangedListener(onTouchTextChangedListener: OnTouchTextChangedListener) {
+    /**
+     * Sets the listener that is told which row the finger is on; it replaces any earlier one, and
+     * null removes it.
+     */
+    fun setOnTouchTextChangedListener(onTouchTextChangedListener: OnTouchTextChangedListener?) {
+        touchTextListener = onTouchTextChangedListener
+        // A listener set during a touch starts afresh and gets its first row from the next move.
+        clearReportedRow()
+    }
+
+    private fun reportTouchedRow(index: Int) {
+        val listener = touchTextListener ?: return
+        // index can equal textList.size at the lower edge of the bar, where there is no row.
+        val text = textList.getOrNull(index) ?: return
+        // The text is compared too, since setTextList may have put another item at this index.
+        if (index == lastReportedIndex && text == lastReportedText) return
+        lastReportedIndex = index
+        lastReportedText = text
+        listener.onTouchTextChanged(index, text)
+    }
+
+    private fun reportTouchEnd(cancelled: Boolean) {
+        // The listener never heard of a touch that reached no row, so its end is not reported.
+        if (lastReportedIndex == -1) return
+        // Cleared before the call, so the listener may safely call back into this view.
+        clearReportedRow()
+        touchTextListener?.onTouchEnded(cancelled)
+    }
+
+    private fun clearReportedRow() {
+        lastReportedIndex = -1
+        lastReportedText = null
     }
 
     fun setTextList(list: List<String>) {
@@ -401,5 +444,22 @@
         invalidate()
     }
 
-    interface OnTouchTextChangedListener
+    /**
+     * Both functions do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnTouchTextChangedListener {
+        /**
+         * The finger has pressed on or moved to another row. Not repeated while it stays on that
+         * row, unless setTextList changes the text there.
+         */
+        fun onTouchTextChanged(index: Int, text: String) {
+        }
+
+        /**
+         * A touch that reported at least one row is over; cancelled is true when the gesture was
+         * taken away from the view instead of the finger being lifted.
+         */
+        fun onTouchEnded(cancelled: Boolean) {
+        }
+    }
 }
